The stream merge in LabelBuilder is hard to follow. It nests three try blocks, has a branch that can never run and only keeps the code compiling, and catches the same failure up to three times. The rule that a partly read label is still merged before the error goes out is spread across all of that. The check that picks the merge for a given message is also written out twice, in A and in p. Each rule should be stated once and read straight through. Results, the exceptions callers get and all public signatures must stay as they are.

The awkward part is mergeFromStream. Its job is small: parse with Label.PARSER, merge the result, and if the parse fails, merge whatever the exception carries before letting the failure out. The present body takes three nested try blocks to say that, and the reader has to trace a variable called unfinished through two of them to see when the second merge happens.

The nesting has a cause. The innermost try exists to catch InvalidProtocolBufferException, and Java rejects a catch of a checked exception that nothing in the try block can throw. The code gets round that with an if (false) block that throws a null cast to that type. The branch never runs. It is there purely for the compiler, and it is the first thing a reader meets inside the innermost block.

The middle try exists because the inner catch throws the exception from e(), and the partial merge sits one level further out, in a catch of Throwable. That catch also sees every other failure of the parser, so it needs the null check on unfinished to tell the two cases apart. The outermost try then catches everything once more, only to pass it to rethrowUnchecked, since the method has no throws clause.

All of this collapses once I catch Throwable directly around the parse and decide by type what to do with it. A catch of Throwable is always legal, whatever the parser declares, so the dead branch has no reason left to exist. One try then remains, and it covers one statement, the call to the parser.

What happens on failure goes into a private method, mergeUnfinished. It takes the throwable, merges the message held in the a field if the throwable is an InvalidProtocolBufferException and that field is not null, and returns the throwable that should be thrown. The catch hands that to rethrowUnchecked. The rule about partial reads then has one home with a name, and mergeFromStream reads as parse, or fail, then merge.

I considered a finally block that merges whichever label is at hand, parsed or unfinished. It is shorter, but it needs a null check that covers both cases, and that would quietly swallow a null result from the parser, which today goes straight into mergeFrom. It would also blur the good path and the failed one, which is the very thing I want to separate. Adding a throws clause to mergeFromStream is no option either, as y0 and z_3 probably could not declare it and every caller would notice.

Take a read that fails after the label "x" has been parsed, into a fresh builder whose value is the empty string. Under the present lines unfinished becomes the Label holding "x", the exception from e() is thrown, the middle catch merges, the value becomes "x", and the outer catch rethrows. Under the new lines mergeUnfinished reads the same field, merges it so the value is again "x", and returns the result of e(), which is thrown. The builder and the exception end up the same.

Now take a parser that throws an IllegalStateException. Today the inner catch does not match, unfinished is still null, nothing is merged, and the same object is rethrown. With the change the type check fails, the same object comes straight back and is thrown, and the builder is untouched.

There is one shift in order inside the failed read. Today e() is called before the partial merge; in the new method it is called after. I choose that order because it keeps the outcomes aligned. If e() itself were to throw, the partial label has already been merged, as it has today. If the merge throws, its own exception goes out in place of the one from the read, which is also what happens now. The only difference is that e() is then not called at all.

The merge of a successfully parsed label moves outside the try. Today it already sits outside the two inner blocks, so a failure in it never leads to a partial merge, and the outermost catch only passes it on unchanged. Leaving it outside the single remaining try keeps that, and a short comment says why it must stay there, because pulling it back in would let mergeUnfinished handle an exception that did not come from the parser.

The second duplication is the choice between merges. A and p both test whether the message is a Label, send it to mergeFrom if so, and otherwise call super.A. The only difference is that p returns the builder. I let p call this.A and then return this, so the test stands in A alone. A becomes a plain if and else instead of an early return, with a comment saying it decides for p as well. A Label holding "x" passed to p still reaches mergeFrom once, and any other message still reaches super.A once.

I leave y0 and z_3 as they are. Each only forwards to mergeFromStream and returns the builder, and they differ in their declared return type, so folding one into the other would save nothing real and would mean touching a signature. Nothing about the public methods changes: mergeFromStream stays void and declares no exception. EventBuilder and MessageParser call mergeFrom directly on a LabelBuilder, and those calls do not pass through the code I rearrange.

The comment at the top of the file needs care. It says that p, A, y0 and z_3 all route into the two merges, which stays true in spirit, but p now gets there by way of A. It also says nothing about a failed read, which is the least obvious behaviour here. I reword its second half to cover both, and the explanation that now sits in the inner catch moves into mergeUnfinished.

Tests should pin the failure path, since that is where a rearrangement could go wrong. One case needs a read that fails with a carried Label and checks both the builder's value and the identity of the exception, another a failure whose a field is null, and a third an unrelated runtime exception that leaves the value alone. A plain successful read completes that group. For the dispatch, passing the same Label through A and through p into two fresh builders and comparing the values is enough, along with a check that p returns the builder it was called on.

@@ -1,8 +1,10 @@
 /*
  * LabelBuilder collects a label value plus the c value managed by a1_2, and turns them into a
  * Label. Values arrive through mergeFrom, which copies only non-empty labels, or through
- * mergeFromStream, which parses with Label.PARSER and merges the result. g() then hands value to a
- * new Label without converting it. p, A, y0 and z_3 all route into these two merges.
+ * mergeFromStream, which parses with Label.PARSER and merges the result. When the parser fails,
+ * mergeUnfinished merges the message that the failure carries, if any, before the failure is
+ * thrown on. g() then hands value to a new Label without converting it. A, y0 and z_3 route into
+ * these two merges, and p goes through A.
  */
 package app.messages;
 
@@ -36,13 +38,17 @@
         super(parent);
     }
 
+    /**
+     * Decides for p as well: a Label goes through mergeFrom, any other message is left to the
+     * superclass.
+     */
     @Override
     public final void A(final A1_2 message2) {
         if (message2 instanceof Label) {
             this.mergeFrom((Label)message2);
-            return;
-        }
-        super.A(message2);
+        } else {
+            super.A(message2);
+        }
     }
 
     @Override
@@ -86,34 +92,16 @@
     }
 
     public final void mergeFromStream(final q8.r_2 input, final ExtensionRegistryLite registry) {
+        final Label parsed;
         try {
-            Label unfinished = null;
-            Label parsed;
-            try {
-                try {
-                    // keeps the catch below legal even when the parser declares no checked exception
-                    if (false) {
-                        throw (InvalidProtocolBufferException) null;
-                    }
-                    parsed = (Label) Label.PARSER.a(input, registry);
-                } catch (InvalidProtocolBufferException exception) {
-                    // The message carried in the exception's a field is merged in the outer catch
-                    // before the exception from e() propagates, so a failed read can still change
-                    // this builder.
-                    unfinished = (Label) exception.a;
-                    throw exception.e();
-                }
-            } catch (Throwable throwable) {
-                // whatever was read before the failure is still merged
-                if (unfinished != null) {
-                    this.mergeFrom(unfinished);
-                }
-                throw throwable;
-            }
-            this.mergeFrom(parsed);
+            parsed = (Label) Label.PARSER.a(input, registry);
         } catch (Throwable thrown) {
-            throw rethrowUnchecked(thrown);
-        }
+            // Throwable is always legal to catch, even when the parser declares no checked
+            // exception; mergeUnfinished sorts out the type.
+            throw rethrowUnchecked(this.mergeUnfinished(thrown));
+        }
+        // Stays outside the try, so that a failure in this merge is not taken for a failed read.
+        this.mergeFrom(parsed);
     }
 
     @Override
@@ -163,11 +151,7 @@
 
     @Override
     public final MessageLiteBuilder p(final A1_2 message2) {
-        if (message2 instanceof Label) {
-            this.mergeFrom((Label)message2);
-        } else {
-            super.A(message2);
-        }
+        this.A(message2);
         return this;
     }
 
@@ -196,4 +180,23 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Merges the message that a failed read carries, if there is one, and returns the throwable
+     * that the caller has to throw. Anything but an InvalidProtocolBufferException is returned as
+     * it came and leaves this builder alone.
+     */
+    private Throwable mergeUnfinished(final Throwable thrown) {
+        if (!(thrown instanceof InvalidProtocolBufferException)) {
+            return thrown;
+        }
+        final InvalidProtocolBufferException exception = (InvalidProtocolBufferException) thrown;
+        // The message carried in the exception's a field is merged before the exception from e()
+        // propagates, so a failed read can still change this builder.
+        final Label unfinished = (Label) exception.a;
+        if (unfinished != null) {
+            this.mergeFrom(unfinished);
+        }
+        return exception.e();
+    }
 }
